On the sales line of a ranked goods row, the label does not always match the figure. With two-hour or daily sales selected, an item lacking that figure shows its monthly sales under the two-hour or daily label, which overstates how fast it sells. A missing hot-push score or monthly count is printed as the word "null".

Each row should name the metric it really shows, with the unit only where it fits. An item without the selected figure, hot-push score included, should show monthly sales labelled as monthly. If that is missing too, show "--" without a unit.

The sales line of a row consists of three views: `tvType` holds the label, `tvSale` holds the figure and `tvUnit` holds the unit "件". The present `when (type)` sets the label first, purely from the selected type, and only then decides which figure to print. For types "1" and "2" that second decision can switch to `monthSales`, but by then the label is already written and nothing corrects it.

The result is wrong in a way a shopper cannot detect. Take type "1" and an item whose `twoHoursSales` is an empty string and whose `monthSales` is 3200. The present lines write "近2小时成交" and then 3200, with the unit visible, so the row claims that 3200 pieces sold in two hours. The daily branch does the same under "全天已疯抢" when `dailySales` is null or empty. The fallback itself is sensible, since a monthly count is better than an empty row, but it needs its own label.

The hot-push branch has a related gap. It has no fallback at all: it hides the unit, writes "热推值" and prints `item?.hotPush.toString()`. Calling `toString()` on a null value in Kotlin yields the text "null", so a row without a score reads "热推值 null". The monthly branch prints `monthSales` in the same way, and the two-hour and daily branches can reach that same text through their fallback.

I see one cause behind all of this. Label, figure and unit are three facts about one metric, yet they are chosen at different moments: the unit is made visible at the top of `convert`, the label comes from `type`, and the figure comes from `type` and the item together. The remedy is to decide first which metric the row really shows, and then to write all three views from that single decision.

The smallest alternative would be to repeat the empty check around each label, so that branches "1" and "2" each pick between two labels and two figures. That works for those two branches, but it duplicates the monthly label and the monthly figure in every branch. It also gets awkward for type "3", where falling back to monthly sales must bring the unit back after the branch has hidden it. I prefer a small private `SalesLine` holding the label, the figure and `showUnit`, because the three values then cannot drift apart.

`resolveSalesLine` tries the metric selected by `type` and gets null when the item has no figure for it. In that case, and for any other type value, it tries monthly sales. If that is missing as well, it returns the monthly label with "--" and no unit. I choose a dash over "0" because zero would be a claim about sales that the data does not make, and an unlabelled blank next to a unit would look like a rendering fault.

`buildSalesLine` decides what counts as missing: a null value or one whose text is empty. This matches the `isNullOrEmpty` checks that the two-hour and daily branches use now, so the set of items that fall back for those types does not change. A figure of "0" is not empty and stays under the selected label, since zero sales in two hours is a real answer. The parameter is `Any?` because the present code already turns all four fields into text with `toString()`, and this way the helper does not depend on which of them are strings and which are numbers.

With the first example, the new lines find nothing for two-hour sales and go on to `monthSales`. The row then reads "全月已成交", 3200 and the unit, which is true. As a second example, take type "3" with a null `hotPush` and a `monthSales` of 540. The present lines give "热推值", the text "null" and a hidden unit, while the new lines give "全月已成交", 540 and a visible unit. If `monthSales` were null too, the present lines would still show "热推值" and "null", and the new ones would show "全月已成交" and "--" with the unit hidden.

Holder reuse needs care, because the unit's visibility now depends on the item and not only on the type. Within one list of type "3", a row with a score hides the unit and a row that has fallen back shows it. The final `setGone(R.id.tvUnit, salesLine.showUnit)` runs on every bind with either value, so a recycled holder cannot keep the state of an earlier item. That makes the early reset of `tvUnit` at the top of `convert` redundant, so I drop it and narrow its comment to the badge, which still needs its reset.

Rows that do have the selected figure keep what they display today: the same label texts, the same figure, and the unit visible for the sales counts and hidden for the hot-push score. `setSelect` keeps its signature and still redraws every row. The goods list fragment builds this adapter with null data and, in one place, with `isSingle`; neither call is affected, because the constructor stays as it is. The header comment and the comment on `type` both describe what a type value shows, so they should now mention the monthly fallback.

One visible consequence is that a list can now mix labels: most rows may say "近2小时成交" while a few say "全月已成交". I consider that correct, because those few rows already show a monthly number and merely hide the fact. The order of the rows probably comes from the server, and nothing here touches it.

A test should bind items for each type and check all three views together. The useful cases are the selected figure being present, null and empty, a figure of "0", a missing `hotPush` with monthly sales available, and an item with no figures at all. One more case should reuse a single holder under type "3", first for an item with a score and then for one without, and check that the unit becomes visible again, followed by the reverse order to check that it is hidden.

@@ -2,8 +2,9 @@
  * Binds goods entries into a ranked list. The layout is either one item per row or two per row,
  * chosen once at construction by isSingle. Each bind shows a rank badge on the first three
  * positions and builds the image URL. It then fills price, commission and coupon badge, and picks
- * which sales figure to show from the type string. setSelect replaces that string and redraws
- * every row, so the caller switches the sales metric only through it.
+ * which sales figure to show from the type string. An item without that figure shows its monthly
+ * sales, labelled as such. setSelect replaces the type string and redraws every row, so the caller
+ * switches the sales metric only through it.
  */
 package com.app.mall.ui.adapter
 
@@ -35,7 +36,8 @@
 ) {
 
     // Type "1" shows two-hour sales, "2" daily sales and "3" the hot-push score; any other value
-    // shows monthly sales. The default is "1".
+    // shows monthly sales. An item that lacks the selected figure shows monthly sales as well. The
+    // default is "1".
     private var type: String = "1"
 
     fun setSelect(type: String) {
@@ -43,11 +45,38 @@
         notifyDataSetChanged()
     }
 
+    // What a row shows on its sales line. The label, the figure and the visibility of the unit
+    // label ("件") are kept together, so they always describe the same metric.
+    private class SalesLine(val label: String, val figure: String, val showUnit: Boolean)
+
+    // Picks the sales line for one item. The selected metric is used only when the item has a
+    // figure for it. Otherwise the row falls back to monthly sales under the monthly label, because
+    // a monthly figure under a shorter period would overstate the sales.
+    private fun resolveSalesLine(item: DtkGoodsEntity?): SalesLine {
+        val selected = when (type) {
+            "1" -> buildSalesLine("近2小时成交", item?.twoHoursSales, true)
+            "2" -> buildSalesLine("全天已疯抢", item?.dailySales, true)
+            // The hot-push value is a score and not a sales count, so it takes no unit.
+            "3" -> buildSalesLine("热推值", item?.hotPush, false)
+            else -> null
+        }
+        // Without monthly sales there is no figure left to show, so a dash stands in for it.
+        return selected
+            ?: buildSalesLine("全月已成交", item?.monthSales, true)
+            ?: SalesLine("全月已成交", "--", false)
+    }
+
+    // Returns null when the figure is null or empty, which means that the item has nothing to show
+    // for this metric. A figure of "0" is a real value and is kept.
+    private fun buildSalesLine(label: String, figure: Any?, showUnit: Boolean): SalesLine? {
+        val text = figure?.toString().orEmpty()
+        return if (text.isEmpty()) null else SalesLine(label, text, showUnit)
+    }
+
     override fun convert(helper: BaseViewHolder, item: DtkGoodsEntity?) {
-        // Here setGone(id, true) makes the view visible. Both views are reset on every bind
-        // because a reused holder may still hold a GONE state from an earlier item.
+        // Here setGone(id, true) makes the view visible. The badge is reset on every bind because
+        // a reused holder may still hold a GONE state from an earlier item.
         helper?.setGone(R.id.imgIcon, true)
-        helper?.setGone(R.id.tvUnit, true)
         // adapterPosition 0, 1 and 2 map to the no1, no2 and no3 badges. Every later position
         // hides the badge.
         when (helper.adapterPosition) {
@@ -118,35 +147,12 @@
             }
         }
 
-        when (type) {
-            "1" -> {
-                helper.setText(R.id.tvType, "近2小时成交")
-                // When twoHoursSales is null or empty, monthSales is shown instead.
-                helper.setText(
-                    R.id.tvSale,
-                    if (item?.twoHoursSales.isNullOrEmpty()) item?.monthSales.toString() else item?.twoHoursSales.toString()
-                )
-            }
-            "2" -> {
-                helper.setText(R.id.tvType, "全天已疯抢")
-                // When dailySales is null or empty, monthSales is shown instead.
-                helper.setText(
-                    R.id.tvSale,
-                    if (item?.dailySales.isNullOrEmpty()) item?.monthSales.toString() else item?.dailySales.toString()
-                )
-            }
-            "3" -> {
-                // The unit label ("件") follows a sales count, so it is shown at the start of every
-                // bind and hidden only here, where the value is a hot-push score.
-                helper.setGone(R.id.tvUnit, false)
-                helper.setText(R.id.tvType, "热推值")
-                helper.setText(R.id.tvSale, item?.hotPush.toString())
-            }
-            else -> {
-                helper.setText(R.id.tvType, "全月已成交")
-                helper.setText(R.id.tvSale, item?.monthSales.toString())
-            }
-        }
+        // The unit is shown or hidden on every bind, because rows of the same type can differ in it
+        // and a reused holder may still hold the state of an earlier item.
+        val salesLine = resolveSalesLine(item)
+        helper.setText(R.id.tvType, salesLine.label)
+        helper.setText(R.id.tvSale, salesLine.figure)
+        helper.setGone(R.id.tvUnit, salesLine.showUnit)
 
     }
 
